When the schedule screen is re-created while it is open, for example after a rotation or after the system reclaims it in the background, the user's picks are lost. The hour and minute wheels jump back to the current time, the on/off toggle resets to "on", and the chosen weekdays are dropped. On an edit, the stored timer's values overwrite whatever the user had already changed. Tapping save then sends a timer the user never chose. The screen should come back showing exactly the time, days and on/off state the user had picked.

The screen keeps its working state in four places: the current item of wheelStartHour, the current item of wheelStartMinutes, the selection inside swvCreateSchedule, and the integer tag on btnCreateScheduleOn, where 1 means on and 0 means off. None of these is written anywhere that survives the activity being torn down. onCreate always runs ButterKnife.bind, then initView, then initData. initView calls selectOnButton, which sets the tag to 1, and initWheels, which puts both wheels on DateUtil.getHourOfDay() and DateUtil.getMinute(). initData then calls restoreTimerState, which does nothing unless a Timer came in through INTENT_KEY_PARAM_1.

So after re-creation the screen is rebuilt from the launch extras alone. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Saving reads the toggle and wheels live, in addSchedule and updateSchedule, so whatever the rebuilt screen shows is what reaches the presenter.

Take a concrete add case. A user opens the plug "add" flow at 14:05, turns the wheels to 07:30, taps Off, selects Monday to Friday, and rotates the phone. On the rebuilt screen the tag is 1 again and the wheels sit on 14 and 05. The day selector probably starts empty, since nothing restores it. If the user does not notice and taps ivRight, addSchedule formats "14:05", puts dpId to true, and sends whatever loops the empty selector yields. Every one of the user's choices is gone.

The edit case is worse, because it looks restored. A PLUG_TIMER_UPDATE launch carries a timer at 22:00, on. The user moves the wheels to 23:15 and rotates. initData parses the same extra again, and restoreTimerState puts the wheels back on 22 and 00 and the toggle on the stored state. The screen looks correct but silently discards the edit. updateSchedule then builds its instruction from 22:00.

The fix is to write the four pieces of state into the instance-state bundle when the activity saves its state, and to apply them after initData during re-creation. Order matters here. The defaults from initView must not win, and neither must the timer values from restoreTimerState, because both describe the screen's starting point rather than what the user has since picked. So the saved selection is applied last in onCreate, and only when savedInstanceState is non-null. On a first launch the bundle is null and nothing changes: the defaults and then the edited timer apply exactly as today.

For the wheels I store the raw current-item indices, not hours and minutes. getSelectedHour and getSelectedMinute go through hourAdapter.getHourAt and minutesAdapter.getMinuteAt, but setCurrentItem takes an index. Saving the index and giving it back to setCurrentItem is a round trip through the same adapters, so it is right even if the index and the value ever stop matching. Storing the value would lean on the index-equals-value assumption that initWheels and restoreTimerState already make. I would rather not spread it further.

For the toggle I store a boolean and turn it back into the tag convention: 1 for true and 0 for false. Then I call updateToggleStyle with the same boolean. This mirrors how restoreTimerState applies a stored dp state, so the tag and the button colours cannot drift apart. The tag has always been set by the time state can be saved, because selectOnButton runs in initView during onCreate. The (int) cast on getTag is therefore safe, just as it is in addSchedule and toggleOnOff.

The days are the only awkward piece, because SelectWeekView exposes getSelectedDays as a list of integers but has no matching setter in what this class already calls. It does have setActionTimerSelectedDays, which restoreTimerState feeds with timer.getLoops(). ScheduleHelper.convertToLoops turns getSelectedDays into the loops string that addSchedule and updateSchedule send as a timer's loops. That is probably the same format the selector accepts from a stored timer. So I save the converted loops string and restore it through setActionTimerSelectedDays. This needs no new view method and no ArrayList in the bundle, and it uses the loops form the selector already understands. An empty selection converts to some loops string too, so restoring it gives back an empty selection rather than leaving a stale one.

I considered keeping the state in fields and skipping the bundle. But a re-created activity is a new instance, so fields are exactly what is lost. Another option is to let restoreTimerState skip itself when a bundle is present. That would fix the edit case, yet the add case would still lose everything, and restoreTimerState would gain a second job. Applying the saved selection as a separate last step keeps each method's role clear. restoreTimerState still means "prefill from the timer being edited".

Some edge cases. initData can call finish() when there is no launch intent. Restoring views on a finishing activity is pointless, so I also skip the step when isFinishing() is true. Each value is applied only if its key is in the bundle, so a bundle saved by some other path without these keys leaves the screen as initData set it. If restoreTimerState stopped partway on a parse failure, the saved selection still lands in full afterwards. The onNewIntent path is untouched: it neither saves nor restores, and its comment about the wheels and toggle keeping what they show stays true. The bundle keys live only in the instance-state bundle. Nothing sent to the presenter or the server changes shape: time is still "%02d:%02d", the dps map and the update instruction string are built exactly as before.

I declare the onSaveInstanceState override public rather than protected. This class already widens onCreate to public, so BaseActivity may do the same, and public is valid either way. It calls super first so the framework and any base-class state are saved as before.

Some comments need to change with this. The class header says the on/off choice is held only in the tag. That is still true while the screen runs, but it should now say the picks are carried across re-creation. The onCreate comment says the binding, initView and initData order makes timer values replace the defaults. It should add that a saved selection then replaces both. The initData note about overwriting defaults stays accurate, but I point it at the later step so the ordering is clear where it is set up.

With the change, the add example comes back showing 07:30, Off and Monday to Friday. Saving sends "07:30" with dpId false and the weekday loops. The edit example comes back on 23:15, and updateSchedule builds its instruction with "23:15", still against timer.getTimerId() from the re-parsed extra.

A test should re-create the activity, probably with Robolectric, for both an add launch and an edit launch with a timer. For each it should change the wheels, flip the toggle to off and pick some days, then re-create. It should check that the wheel indices, the tag value 0, the button styles and getSelectedDays match what was picked. It should also check that a first launch with no bundle still shows the current time and the on state for an add, and the timer's values for an edit.

@@ -4,7 +4,10 @@
  * ivRight to save. Launch extras supply the device id, the data point id, an operate-type code
  * and, for edits, a Timer serialized as JSON. The operate-type code decides whether saving adds or
  * updates a timer, and which screen opens after the presenter reports back. The on/off choice is
- * held only in the integer tag on btnCreateScheduleOn: 1 means on and 0 means off.
+ * held only in the integer tag on btnCreateScheduleOn: 1 means on and 0 means off. Neither that tag
+ * nor the wheels or the week selector keep themselves when the screen is re-created, so the user's
+ * picks are written to the instance-state bundle and put back after the defaults and any edited
+ * timer have been applied.
  */
 package com.dorbevo.home.tuya.device.activity;
 
@@ -76,6 +79,19 @@
     @BindView(R.id.tvDay)
     TextView tvDay;
 
+    /**
+     * Keys for the user's unsaved picks in the instance-state bundle, so that a re-created screen
+     * (for example after a rotation) shows what was chosen rather than the defaults. They are only
+     * kept in that bundle and never sent to the presenter.
+     */
+    private static final String STATE_HOUR_INDEX = "STATE_HOUR_INDEX";
+
+    private static final String STATE_MINUTE_INDEX = "STATE_MINUTE_INDEX";
+
+    private static final String STATE_ON_SELECTED = "STATE_ON_SELECTED";
+
+    private static final String STATE_LOOPS = "STATE_LOOPS";
+
     private HourWheelAdapter hourAdapter;
 
     private MinutesWheelAdapter minutesAdapter;
@@ -170,7 +186,8 @@
 
         presenter = new ScheduleActionPresenterImpl(this);
         // Runs after onCreate has already bound the views and set the wheel defaults, so the saved
-        // timer's values overwrite those defaults.
+        // timer's values overwrite those defaults. On re-creation onCreate applies the user's
+        // saved picks afterwards, so they in turn overwrite the timer's values.
         restoreTimerState();
     }
 
@@ -343,6 +360,41 @@
         }
     }
 
+    /**
+     * Writes what the screen currently shows into outState. The wheels are kept as item indices,
+     * so they go back through setCurrentItem unchanged, and the days are kept in the same loops
+     * form that addSchedule and updateSchedule send.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_HOUR_INDEX, wheelStartHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE_INDEX, wheelStartMinutes.getCurrentItem());
+        outState.putBoolean(STATE_ON_SELECTED, (int) btnCreateScheduleOn.getTag() == 1);
+        outState.putString(STATE_LOOPS, ScheduleHelper.getInstance().convertToLoops(getSelectedDays()));
+    }
+
+    /**
+     * Puts back the picks stored by saveSelection. Each value is applied only when its key is
+     * present, so anything missing keeps what initView and restoreTimerState set.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_ON_SELECTED)) {
+            boolean selectOn = savedState.getBoolean(STATE_ON_SELECTED);
+            // Same tag convention as everywhere else: 1 for on, 0 for off, with matching styles.
+            btnCreateScheduleOn.setTag(selectOn ? 1 : 0);
+            updateToggleStyle(selectOn);
+        }
+        if (savedState.containsKey(STATE_HOUR_INDEX)) {
+            wheelStartHour.setCurrentItem(savedState.getInt(STATE_HOUR_INDEX));
+        }
+        if (savedState.containsKey(STATE_MINUTE_INDEX)) {
+            wheelStartMinutes.setCurrentItem(savedState.getInt(STATE_MINUTE_INDEX));
+        }
+        String loops = savedState.getString(STATE_LOOPS);
+        if (loops != null) {
+            swvCreateSchedule.setActionTimerSelectedDays(loops);
+        }
+    }
+
     @Override
     public void onActionError(String errCode, String errMsg) {
         if (isDestroyed()) return;
@@ -374,10 +426,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_action);
         // Binding must come before initView, and initView before initData, so restored timer
-        // values replace the defaults rather than being replaced by them.
+        // values replace the defaults rather than being replaced by them. On re-creation the
+        // user's saved picks are applied last, so they replace both the defaults and the timer.
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -390,6 +446,12 @@
         String param1 = getLaunchIntent().getStringExtra("INTENT_KEY_PARAM_1");
         timer = new Gson().fromJson(param1, Timer.class);
         this.operateType = getLaunchIntent().getIntExtra("INTENT_KEY_SCHEDULE_OPERATE", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
